When the ad request body is built, one device or configuration value that cannot be read throws away everything around it. A failing IMEI read means no device data at all, and a failing blacklist read means the request no longer says which category and location it is for. The server then has nothing useful to match an ad against. A failed read should cost only the small group of values it belongs to, and the requested category and location should always be sent. The build error log should say which group was skipped. When every read succeeds, the values sent must not change.

The body of an ad request has two halves that this class gathers itself: the device data from buildDevice and the ad-unit data from buildAdUnit. Both are all or nothing today. Each wraps its whole run of setters in one try block, and its catch logs the exception and falls through to return null. buildBody then puts that null straight on the request body, as its own comment says.

That is a poor trade, because the values are unrelated. buildDevice reads the IMEI, the MAC address, the screen resolution, the carrier code, the position and the IMSI, among others, and none of these depends on another. Yet the first one that throws discards the values already set and prevents the later ones from being read. Identifiers such as the IMEI and IMSI are also the reads Android is most likely to refuse, since they depend on permissions and newer platform versions restrict them further. I cannot tell from here whether DeviceInfo swallows such a refusal itself, but the catch around these calls suggests that somebody expects them to fail.

The ad unit is the worse case. category and location are plain strings handed in by the caller, so they need no reading at all. They sit in the same try block as AdConfig.getBlacklist and AdManager.getAppVersion, though. If either of those throws, the unit becomes null and the request no longer says what it is asking for. Losing an optional list should not take the question with it.

Take a task for category "news" and location "1" on a phone where DeviceInfo.getImei throws a SecurityException. Under the present lines setOs has already run, the exception jumps to the catch, one line is logged with "-buildDevice方法-Exception-", and buildDevice returns null. Under the new lines only the IMEI stays unset. The stored identifiers, MAC, udid pair, network, carrier, model, position and IMSI are all still read and set, and the logged line contains "-buildDevice方法-imei-Exception-".

Now let AdConfig.getBlacklist throw for the same task. Today app, category, location and app version are set on the unit and then lost with it, because buildAdUnit returns null. Afterwards the unit comes back with "news" and "1", the app, channel, version, province and city, and only the blacklist is missing. That is still a request a server can try to answer.

The method already contains the pattern I want. Province and city have their own inner try, so an encoding failure leaves them unset and the unit is still returned. I extend that idea to the rest: small guarded groups, each with its own catch, and a return value that is always an object. The alternative of giving every single setter its own guard is more precise, but it makes a long method out of plain stored values that probably never fail separately.

So I group by what is likely to fail together. The IMEI, the IMSI, the MAC address and the network type each stand alone. The identifiers held in AdConfig form one group, the two udid calls another, and the ISP and MCC a carrier group. The operating system name, model, OS version and screen resolution make up the model group, with the resolution last, because it is the one I trust least and anything set before it survives its failure. The four position values stay together.

Another shape would be a little callback type with one runner that catches and logs, each group being an anonymous class. It puts the catch in a single place, but costs more lines per group and hides simple setters inside objects. Plain try blocks read like the rest of these methods. The only part worth sharing is the log text, so a small private helper takes the method name, the group name and the exception and keeps the existing prefix and tag.

In buildAdUnit I set category and location first, directly after creating the unit and outside every guard. They come from the parameters, so no read can stand in their way. App and channel form one group, while the version and the blacklist each get their own. Province and city remain a pair, still encoded as "utf-8" with null or empty turned into an empty string, so "Hong Kong" still becomes "Hong+Kong". Their catch now takes Exception like its neighbours, which leaves the UnsupportedEncodingException import without a use, so it goes too.

There are limits to accept. Within a group, a read that throws still skips the ones after it, so a failure on latitude would leave the longitude set alone. Those four come from AdConfig and are probably just stored values, so I do not think separate guards are worth it. I also keep catching Exception and not Throwable: an Error still escapes, as it does under the present catch clauses.

What the server sees changes only when something throws. Where it used to get no device or no unit, it now gets one with some values unset. I expect the serialisation to cope with that, since several of these getters can probably return null already on phones without a SIM, but it has to be checked how AdDeviceInfo and AdUnitInfo write a value that was never set. When nothing throws, each setter receives the same expression as before. Some of them run in a different order, which only matters if a setter does more than store its argument, and that seems unlikely.

The log is the other visible difference. The error lines gain the group name between the method and "-Exception-", and the special wording for an encoding failure gives way to the region group's line. Several groups failing in one build produce several lines, where today the first failure hides the rest. Anyone searching for the exact old text would need to adjust, but knowing which value was skipped is the point of the message.

Callers need no adjustment. AdFetch creates the task with the category, location, province, city and three JSON values, and the tests build it with "news", "1", empty region strings and nulls and go straight to parsing a reply. The constructor is not involved here, and both build methods are private, so only the body produced by buildBody can differ. The comments on the class and in buildBody do need correcting, because they should describe a partial body and not a null half.

A test should pin down three things. With every read succeeding, the body must carry the same values as now. With the IMEI read failing, the device must be present, lack the IMEI and still carry a later value such as the model. With the blacklist failing, the unit must still hold "news" and "1". Since the reads are static calls, making them fail probably needs a test double for DeviceInfo and AdConfig. The blacklist case is the one I would write first, because it protects the part without which the request makes no sense.

@@ -2,7 +2,8 @@
  * Requests ad slots for a category and location by POSTing a JSON body to API 1 and turns the
  * reply into an AdSlotResponse. BaseRequestTask.performRequest calls createRequest, and
  * ParamRequestTask then takes baseUrl as the URL and calls the buildBody here. buildBody combines
- * device data, ad-unit data and the three caller-supplied JSON values. The reply string then comes
+ * device data, ad-unit data and the three caller-supplied JSON values. A device or ad-unit read
+ * that throws costs only the group of values it belongs to. The reply string then comes
  * back to parseResponse, and its status and AdLocation list reach the listener through
  * deliverResult. Category, location and extParam also feed getRequestInfo, which tags each log
  * line and is handed to the HTTP client.
@@ -25,7 +26,6 @@
 import com.netease.newad.response.AdResponse;
 import com.netease.newad.response.AdSlotResponse;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -150,8 +150,9 @@
 
     @Override
     public byte[] buildBody() {
-        // buildDevice and buildAdUnit return null when they fail, and that null is set on the body
-        // as it is. getBytes uses the platform default charset.
+        // buildDevice and buildAdUnit always return an object. When a read throws, values of its
+        // group stay unset and the other groups are still sent. getBytes uses the platform default
+        // charset.
         requestBody = new AdRequestBody();
         requestBody.setDeviceInfo(buildDevice());
         requestBody.setAdUnit(buildAdUnit(category, location, province, city));
@@ -164,65 +165,111 @@
 
     //建立device包体
     private AdDeviceInfo buildDevice() {
-        // Any exception while reading DeviceInfo or AdConfig drops the whole object, and the
-        // method returns null instead of a partly filled device.
-        try {
-            AdDeviceInfo device = new AdDeviceInfo();
-            device.setOs(AdConfig.os);
+        // The values are read in small groups that fail separately. An exception leaves the value
+        // that threw and the later ones of its group unset, and the next group is still read, so
+        // the result may be partly filled but is never null.
+        AdDeviceInfo device = new AdDeviceInfo();
+        try {
             device.setImei(DeviceInfo.getImei());
+        } catch (Exception e) {
+            logSkippedPart("buildDevice", "imei", e);
+        }
+        try {
             device.setOaid(AdConfig.getOaid());
             device.setDeviceId(AdConfig.getDeviceId());
             device.setDeviceId0(AdConfig.getDeviceId0());
+        } catch (Exception e) {
+            logSkippedPart("buildDevice", "storedIds", e);
+        }
+        try {
             device.setMac(DeviceInfo.getMacAddress());
+        } catch (Exception e) {
+            logSkippedPart("buildDevice", "mac", e);
+        }
+        try {
             // udid and udid0 come from the same call, with the flag false and true.
             device.setUdid(DeviceInfo.getDeviceUniqueId(false));
             device.setUdid0(DeviceInfo.getDeviceUniqueId(true));
+        } catch (Exception e) {
+            logSkippedPart("buildDevice", "udid", e);
+        }
+        try {
             device.setNetworkStatus(DeviceInfo.getNetworkType());
+        } catch (Exception e) {
+            logSkippedPart("buildDevice", "network", e);
+        }
+        try {
+            device.setIsp(DeviceInfo.getCarrierCode());
+            device.setMcc(DeviceInfo.getMcc());
+        } catch (Exception e) {
+            logSkippedPart("buildDevice", "carrier", e);
+        }
+        try {
+            device.setOs(AdConfig.os);
+            device.setDt(DeviceInfo.getDeviceModel());
+            device.setOsv(DeviceInfo.getOsVersion());
             // The screen resolution is sent as returned, while DeviceInfoRequestTask swaps ':' for
-            // 'x'.
+            // 'x'. It is read last so that a failure here costs no other value.
             device.setDq(DeviceInfo.getScreenResolution());
-            device.setIsp(DeviceInfo.getCarrierCode());
-            device.setDt(DeviceInfo.getDeviceModel());
-            device.setMcc(DeviceInfo.getMcc());
+        } catch (Exception e) {
+            logSkippedPart("buildDevice", "model", e);
+        }
+        try {
             device.setLongitude(AdConfig.getLongitude());
             device.setLatitude(AdConfig.getLatitude());
             device.setLocationType(AdConfig.getLocationType());
             device.setCityCode(AdConfig.getCityCode());
-            device.setOsv(DeviceInfo.getOsVersion());
+        } catch (Exception e) {
+            logSkippedPart("buildDevice", "position", e);
+        }
+        try {
             device.setImsi(DeviceInfo.getImsi());
-            return device;
-        } catch (Exception e) {
-            AdLog.error("[AD_DATAHANDLING]_#BUILD#_" + TAG + "-buildDevice方法-Exception-", e);
-        }
-        return null;
+        } catch (Exception e) {
+            logSkippedPart("buildDevice", "imsi", e);
+        }
+        return device;
     }
 
     //建立adunit包体
     private AdUnitInfo buildAdUnit(String category, String location, String province, String city) {
-        // As with buildDevice, an exception outside the inner encoding block returns null instead
-        // of a partial unit.
-        try {
-            AdUnitInfo adunit = new AdUnitInfo();
+        // Category and location say what is being asked for and need no reading, so they are set
+        // first and no failed read can drop them. The rest is read in groups as in buildDevice.
+        AdUnitInfo adunit = new AdUnitInfo();
+        adunit.setCategory(category);
+        adunit.setLocation(location);
+        try {
             adunit.setApp(AdConfig.getApp());
-            adunit.setCategory(category);
-            adunit.setLocation(location);
+            adunit.setAppChannel(AdConfig.getAppChannel());
+        } catch (Exception e) {
+            logSkippedPart("buildAdunit", "app", e);
+        }
+        try {
             adunit.setAppVersion(AdManager.getAppVersion());
+        } catch (Exception e) {
+            logSkippedPart("buildAdunit", "appVersion", e);
+        }
+        try {
             adunit.setBlacklist(AdConfig.getBlacklist());
-            adunit.setAppChannel(AdConfig.getAppChannel());
-            // An encoding failure is caught here, so the unit is still returned with province and
-            // city left unset. A null or empty value becomes an empty string, and "Hong Kong" for
-            // example encodes to "Hong+Kong".
-            try {
-                adunit.setProvince(URLEncoder.encode(CommonUtils.isEmpty(province) ? "" : province, "utf-8"));
-                adunit.setCity(URLEncoder.encode(CommonUtils.isEmpty(city) ? "" : city, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                AdLog.error("[AD_DATAHANDLING]_#BUILD#_" + TAG + "-buildAdunit方法-UnsupportedEncodingException-", e);
-            }
-            return adunit;
-        } catch (Exception e) {
-            AdLog.error("[AD_DATAHANDLING]_#BUILD#_" + TAG + "-buildAdunit方法-Exception-", e);
-        }
-        return null;
+        } catch (Exception e) {
+            logSkippedPart("buildAdunit", "blacklist", e);
+        }
+        // A null or empty value becomes an empty string, and "Hong Kong" for example encodes to
+        // "Hong+Kong". An encoding failure leaves province and city unset.
+        try {
+            adunit.setProvince(URLEncoder.encode(CommonUtils.isEmpty(province) ? "" : province, "utf-8"));
+            adunit.setCity(URLEncoder.encode(CommonUtils.isEmpty(city) ? "" : city, "utf-8"));
+        } catch (Exception e) {
+            logSkippedPart("buildAdunit", "region", e);
+        }
+        return adunit;
+    }
+
+    /**
+     * Logs that one group of body values could not be read completely. The request still goes out
+     * with the other groups, so this line is the only trace of what is missing from it.
+     */
+    private void logSkippedPart(String method, String part, Exception e) {
+        AdLog.error("[AD_DATAHANDLING]_#BUILD#_" + TAG + "-" + method + "方法-" + part + "-Exception-", e);
     }
 
     /**
